A Kerberos time can only be turned into text through toString, which prints the local-time Date form and is not the protocol's notation, and there is no way to build one from a text like "20240131120000Z". Tools that print or accept ticket times in configuration or on a command line need a strict GeneralizedTime form in UTC both ways, matching what the encoding sends.

Today a KerberosTime is built from milliseconds, a Date, the current clock or a decoded DER value. On the way out there is asn1Encode, which hands toDate() to the DER writer, and toString, which returns toDate().toString(). That last form depends on the default time zone, and it says nothing about how the time travels on the wire. Nothing in the class reads a time from text. So anyone who wants to show a ticket's end time as the protocol writes it, or accept a start time typed in that form, has to build their own formatter. The comment on the no-argument constructor already speaks of 19700101000000Z as the zero time, which is exactly the notation that is missing.

I want a public constructor that takes a String and a method that returns the same notation. Both share one small private factory that builds a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z', the UTC zone, Locale.US so the digits are always ASCII, and lenient parsing switched off. I leave toString alone, because callers and logs may rely on its current output. I also do not parse through DerValue: that would mean building DER bytes around a string just to read it back, and the caller wants plain text. A fresh formatter per call is needed because SimpleDateFormat is not thread safe. The cost is small next to reading the configuration, which getClockSkew already does on every call.

Parsing has to be strict. I reject null and any length other than 15 up front. Then I parse with a ParsePosition and require that the whole string is used, so trailing junk or a missing 'Z' fails. With leniency off, "20240230120000Z" is rejected instead of quietly rolling over into March. A malformed string throws IllegalArgumentException, not Asn1Exception, since this is not a DER failure and I do not want to invent an error code. A parsed time has no sub-second part, so both kerberosTime % 1000 and microSeconds are 0.

Some examples. "20240131120000Z" gives getTime() = 1706702400000 and getMicroSeconds() = 0. new KerberosTime(1706702400123L) formats as "20240131120000Z": the 123 ms are dropped, as RFC 4120 5.2.3 asks for whole seconds. The zero time from the no-argument constructor formats as "19700101000000Z", which matches its doc comment. "2024013112000Z" (14 characters) and "20240131120000" without the Z both throw.

No caller changes. The existing constructors, asn1Encode, the comparisons and toString keep their behaviour, and the only other change is four imports. Tests should check the round trip of a whole-second time, that milliseconds are truncated when formatting, the zero time, and that wrong length, a missing Z, an impossible date and null are all rejected.

@@ -12,7 +12,11 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Kerberos time (RFC 4120 5.2.3: a GeneralizedTime with whole seconds),
@@ -52,6 +56,36 @@
         if (encoding.getTag() != 0x18)
             throw new Asn1Exception(906);
         kerberosTime = encoding.getGeneralizedTime().getTime();
+    }
+
+    /**
+     * Parses a GeneralizedTime string of the form YYYYMMDDHHMMSSZ in UTC,
+     * as returned by toGeneralizedTimeString.
+     */
+    public KerberosTime(String time) {
+        if (time == null || time.length() != 15)
+            throw new IllegalArgumentException("Not a Kerberos time: " + time);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormat().parse(time, pos);
+        if (date == null || pos.getIndex() != time.length())
+            throw new IllegalArgumentException("Not a Kerberos time: " + time);
+        kerberosTime = date.getTime();
+    }
+
+    /**
+     * Returns this time as a GeneralizedTime string, YYYYMMDDHHMMSSZ, in UTC
+     * with the sub-second part dropped (RFC 4120 5.2.3).
+     */
+    public String toGeneralizedTimeString() {
+        return newFormat().format(toDate());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public byte[] asn1Encode() throws IOException {
